Comment rows can reach the adapters with fields still unset, and nothing records which row or field it was. The OfferDetails path never fills several fields. The shop rating list parses the writer's image as a URI, and the comment adapter calls equals on the tower. A missing value there fails with a bare null-pointer error that names no comment. The reply count is also overwritten after a reply screen closes, silently. I want a log entry when a dereferenced field is read while unset, and when a reply count changes or is not a whole number. Stored values must stay as they are.

This class is a plain bean with no constructor, so every field is null until a setter runs. The header comment says that OfferDetails fills only part of it, and other code reads it without checks. The comment adapter calls `getTower().equals("")`, and ShopRating passes `getImage()` straight into `Uri.parse`. When either value is null, the crash happens in the caller and the stack trace names neither the field nor the comment. That is the gap. Nothing here records which row was incomplete.

The reply count needs a different kind of record. `setReply_count` is the one setter called on an instance that is already on screen: OfferDetails.onActivityResult overwrites it with whatever ReplyComment returned, and the adapter then redraws. Today the old value simply disappears. If the badge later shows something odd, such as an empty string or a non-number, nothing shows what the count was before or what replaced it.

I add a `java.util.logging.Logger` to the class. It is in the standard library, the file imports nothing today, and it needs no Android dependency in what is otherwise a plain Java bean. The logger is a private static field named after the class, so any log configuration can filter it by that name.

For the reads, I route `getTower` and `getImage` through one small private helper. It logs a warning with the field name and the comment id when the value is null, then returns the value unchanged. I limit this to the two getters whose results callers dereference directly. Warning on every getter would flood the log, because the OfferDetails path leaves rating, photos, mid and the last-reply fields null on purpose. The adapter already wraps the photo getters in `Objects.toString(..., "")`, so their nulls are handled. I add a short comment on each of the two getters explaining why it is checked. I considered throwing or substituting "" instead, but that would change what callers get today. The task is diagnostics only, so the null still goes back and the caller behaves exactly as before.

For the reply count, the setter logs the old and new values at FINE, guarded by `isLoggable` so the string is only built when someone is listening. It also logs a warning when the new value is non-null and does not match `\d+`. The value is assigned either way. I update the setter's javadoc to describe both log lines, so the comment stays true.

Some examples. Take a comment with id "17" whose reply_count was "0", and `setReply_count("3")` is called. Today the field just becomes "3". Now the field still becomes "3", and a FINE record reads "reply_count for comment 17 changes from 0 to 3". If `setReply_count("")` is called instead, the field becomes "" as before, and a warning says the count for comment 17 is not a whole number. For a row built without `setTower`, `getTower()` still returns null, and the adapter still fails on `equals`. The difference is that a warning naming field tower and comment 17 now appears just before that failure.

Edge cases. A null count passed to the setter produces only the FINE line, not the whole-number warning, because the check skips null. When the id itself is unset, the message prints "null", which still tells a reader the row came in without an id. The helper reads `id` directly rather than through a getter, so it cannot recurse. I log no personal data, only the comment id and the field name, and not the writer's name or flat.

A test should pin down that `getTower` and `getImage` return exactly what was set, including null, and that `setReply_count` stores any string unchanged. It can attach a handler to the class's logger and check three things: one warning for a null tower read, none for a set one, and one for a count of "abc" but none for "12". The calling screens need no change.

@@ -8,12 +8,20 @@
  */
 package com.norrerio.beconnect.Nearby;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * One rating or comment on a shop or offer: the writer's name, id, tower, flat and photo, the
  * comment, date and star rating. MyCustomAdapter also reads the comment's id, directory, reply
  * count, attached photos and last reply.
  */
 public class Modelforrating {
+    /**
+     * Reports unset fields that callers dereference and changes to the reply count.
+     */
+    private static final Logger LOG = Logger.getLogger(Modelforrating.class.getName());
+
     /**
      * Filled from the row's "id" key in OfferDetails.showComments.
      */
@@ -89,7 +97,8 @@
     }
 
     public String getTower() {
-        return tower;
+        // MyCustomAdapter calls equals on this, so a null tower is reported before that call.
+        return warnIfUnset("tower", tower);
     }
 
     public void setTower(String tower) {
@@ -105,7 +114,8 @@
     }
 
     public String getImage() {
-        return image;
+        // ShopRating passes this to Uri.parse, which does not accept null.
+        return warnIfUnset("image", image);
     }
 
     public void setImage(String image) {
@@ -206,10 +216,30 @@
 
     /**
      * OfferDetails.onActivityResult calls this after a reply screen closes, using the count it
-     * returned.
+     * returned. The old and new counts are logged at FINE, and a non-null count that is not a
+     * whole number is logged as a warning; the value is stored unchanged either way.
      */
     public void setReply_count(String reply_count) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("reply_count for comment " + id + " changes from " + this.reply_count
+                    + " to " + reply_count);
+        }
+        if (reply_count != null && !reply_count.matches("\\d+")) {
+            LOG.warning("reply_count for comment " + id + " is not a whole number: \""
+                    + reply_count + "\"");
+        }
         this.reply_count = reply_count;
+    }
+
+    /**
+     * Logs a warning naming the field and the comment id when a value that callers dereference
+     * is still null, then returns the value unchanged.
+     */
+    private String warnIfUnset(String field, String value) {
+        if (value == null) {
+            LOG.warning("Modelforrating field " + field + " is null for comment " + id);
+        }
+        return value;
     }
 
     public String getUser_name() {
